A beyond-bounds request goes wrong when something happens to it midway. If the caller's block throws, the range measured last is never given back. If the list shrinks before or during a backward request, ranges are still measured with indices past the last item, and an emptied list still reports more items. Every range taken during a request should be given back exactly once, with the layout state updated afterwards, and the block's exception should still reach the caller. Backward requests should only cover items that exist now, and should stop when none are left.

The method a takes a range from measuredItems.a, swaps it for a larger one at each step, and passes each range it is finished with to measuredItems.e. That bookkeeping holds only while nothing fails and the list keeps its size. The block is code from outside, invoked in the middle of the loop, and it can break both assumptions.

The first weakness is the cleanup. The final call to measuredItems.e and the layoutState.a() after it stand as plain statements behind the loop. If block.invoke throws, control leaves the method before reaching them, and the range in objectRef.b is never handed to measuredItems.e. The comment there says every range is passed exactly once, which is true only for a request that completes.

Take five items, a forward request along the orientation, and layoutState.d() giving 2. The method takes a(2, 2), then a(2, 3), and passes the first to measuredItems.e. If the block now throws, the range from 2 to 3 stays behind. With the cleanup in a finally block, that range goes to measuredItems.e, layoutState.a() runs, and the exception carries on to the caller.

There is a narrower hole in the swap itself. Today the old range goes to measuredItems.e while objectRef.b still points at it, and the new range sits only in a local variable. Simply wrapping this in a finally would be wrong: if that call failed, the old range would be passed a second time and the new one never. So I move the reference to the new range first and then give back the previous one. If nextInterval fails instead, the assignment has not happened, and the holder still has the old range, which is the one left to clean up.

The second weakness is the item count. The forward check compares range.e() with getItemCount() - 1 on every call, so it stops by itself once the list gets shorter. The backward check only asks whether range.f() is above 0 and ignores the count completely. In nextInterval the backward branch lowers start and carries end along as it was, however few items remain.

Consider six items and a backward request starting at index 5. The first step yields a(4, 5). Suppose the block cuts the list to three items and returns null. The present lines go on with a(3, 5), a(2, 5), a(1, 5) and a(0, 5), and each of those ranges reaches past index 2, the last one that exists. The block is invoked for every one of them.

With the new lines the step after the shrink limits both ends to the last item: start is the smaller of 3 and 2, and end is the smaller of 5 and 2, so the range becomes a(2, 2). After that come a(1, 2) and a(0, 2). The block sees three further steps instead of four, because the step that only reached index 3 has nothing to offer any more.

An emptied list needs its own answer, because there is no last item to fall back to. canExtendInDirection therefore requires a positive count before it allows a backward step. Forward needs nothing extra, since a count of 0 makes the comparison range.e() < -1, which no valid index meets. The per-step scope goes through hasMoreItems to the same check, so its a() also turns false once the list is empty, and it cannot disagree with the loop.

The starting index has the same problem one moment earlier. The guard at the top only makes sure there is at least one item and that layoutState.c() holds; it does not compare layoutState.b() or layoutState.d() with the count. Those values probably come from the last layout and can lag behind a shorter list. With b() at 8 and five items, the present code starts at a(8, 8) and then measures a(7, 8). Limited to the last item it starts at a(4, 4) and continues with a(3, 4).

One consequence of that limit deserves stating. If b() gives 3 and a single item is left, the start becomes index 0, no backward step is possible, and the method returns null without invoking the block. That matches what already happens when the first range cannot grow. Forward requests with a lagging index return null both before and after, because 8 is not below 4 and neither is 4.

I considered leaving the loop as soon as the count changes, which would be shorter. It would give up on a request that can still succeed, though: after the cut to three items, an earlier item may be exactly what the block is looking for. Taking one snapshot of the count at the start would be worse, as it would hold on to the stale bound. Reading the count at each decision fits how the forward side already works.

The limiting goes into one small helper, clampToLastItem, used for the start index and for both ends of a backward step. I keep it out of the forward branch of nextInterval, because the loop calls that method only after canExtendInDirection has confirmed that e() is below the last index. For a list that keeps its size the helper returns every valid index unchanged, so ordinary requests measure the same ranges in the same order. The backward range also stays well formed, since start - 1 is below end and both are cut at the same bound.

Keeping layoutState.a() inside the finally block means a failed request also updates the layout state after its range is gone, just as a finished one does. The cost is that if the cleanup itself throws, its exception replaces the one from the block. I accept that, because catching and combining exceptions would add machinery for a doubly broken case. The comments on the start index, the loop, the two range methods and the class also have to describe the new behaviour, or they would mislead the next reader.

Tests should record the calls to measuredItems.a and measuredItems.e and check that each range taken is given back once, for a block that returns a value, one that runs out of items, and one that throws on the first or a later step. For the throwing case they should also check that the same exception arrives and that layoutState.a() runs last. Further cases should shrink the list to three items and to none during a backward request, and start one with an index past the end. An unchanged list in both directions belongs there too, to pin the existing sequence.

@@ -2,9 +2,10 @@
  * Serves beyond-bounds layout requests for an indexed item list. The a method grows a measured
  * range of item indices one step at a time in the requested direction. After each step it hands
  * the caller's block a scope, and it stops once the block returns non-null or the range reaches
- * either end of the item count. isForward and isBeyondOrientation translate the direction code
- * using reverseLayout, layoutDirection and orientation. The instance provides itself as the value
- * for its modifier-local key.
+ * either end of the item count. The count is read again for every step, because the block may
+ * change the list, and the last range is given back even when the block throws. isForward and
+ * isBeyondOrientation translate the direction code using reverseLayout, layoutDirection and
+ * orientation. The instance provides itself as the value for its modifier-local key.
  */
 package com.cyvodex.ad;
 
@@ -49,7 +50,8 @@
 
     /**
      * Static bridge the per-step scope calls to ask whether the range it reads at that moment can
-     * still grow.
+     * still grow. The answer follows the item count of that same moment, so it is false once the
+     * list has been emptied.
      */
     public static final boolean hasMoreItems(BeyondBoundsModifierLocal modifierLocal, MeasuredItems.Range range, int i) {
         return modifierLocal.canExtendInDirection(range, i);
@@ -64,8 +66,9 @@
             return block.invoke(NO_BEYOND_BOUNDS_ITEM);
         }
         // Forward requests start from layoutState.d() and the others from layoutState.b(); the
-        // range begins as that single index.
-        int startIndex = isForward(i) ? this.layoutState.d() : this.layoutState.b();
+        // range begins as that single index. An index past the end of a list that has become
+        // shorter is replaced by the last item.
+        int startIndex = clampToLastItem(isForward(i) ? this.layoutState.d() : this.layoutState.b());
         // The range sits in a Kotlin Ref holder so that the anonymous scope below reads whatever
         // range is current when its a() is called, not the one from when it was created.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
@@ -73,31 +76,38 @@
         // If the first range already cannot grow, the loop body never runs and null is returned
         // without the block being invoked.
         T result = null;
-        // Extend the measured range one item at a time until the block produces a result
-        while (result == null && canExtendInDirection((MeasuredItems.Range) objectRef.b, i)) {
-            MeasuredItems.Range nextRange = nextInterval((MeasuredItems.Range) objectRef.b, i);
-            // The old range goes to measuredItems.e before the reference moves on, and
-            // layoutState.a() runs before the block sees the new range.
+        try {
+            // Extend the measured range one item at a time until the block produces a result
+            while (result == null && canExtendInDirection((MeasuredItems.Range) objectRef.b, i)) {
+                MeasuredItems.Range previousRange = (MeasuredItems.Range) objectRef.b;
+                // The reference moves on before the old range goes to measuredItems.e. Whichever
+                // call fails, the holder then has the one range that is still to be given back.
+                objectRef.b = nextInterval(previousRange, i);
+                this.measuredItems.e(previousRange);
+                // layoutState.a() runs before the block sees the new range.
+                this.layoutState.a();
+                result = block.invoke(new BeyondBoundsLayout.BeyondBoundsScope() {
+                    @Override
+                    public boolean a() {
+                        return BeyondBoundsModifierLocal.hasMoreItems(BeyondBoundsModifierLocal.this, (MeasuredItems.Range) objectRef.b, i);
+                    }
+                });
+            }
+        } finally {
+            // The final range gets the same treatment after the loop, also when the block throws,
+            // so every range created here is passed to measuredItems.e exactly once.
             this.measuredItems.e((MeasuredItems.Range) objectRef.b);
-            objectRef.b = nextRange;
             this.layoutState.a();
-            result = block.invoke(new BeyondBoundsLayout.BeyondBoundsScope() {
-                @Override
-                public boolean a() {
-                    return BeyondBoundsModifierLocal.hasMoreItems(BeyondBoundsModifierLocal.this, (MeasuredItems.Range) objectRef.b, i);
-                }
-            });
-        }
-        // The final range gets the same treatment after the loop, so every range created here is
-        // passed to measuredItems.e exactly once.
-        this.measuredItems.e((MeasuredItems.Range) objectRef.b);
-        this.layoutState.a();
+        }
         return result;
     }
 
     /**
      * Grows the range by one index on the requested side. Example: a range with f() 3 and e() 5
-     * yields measuredItems.a(3, 6) going forward, or a(2, 5) going backward.
+     * yields measuredItems.a(3, 6) going forward, or a(2, 5) going backward. A backward step also
+     * pulls both ends back to the last item when the list has become shorter than the range: with
+     * 4 items left the same range yields a(2, 3), and with 2 items left it yields a(1, 1). Ask
+     * canExtendInDirection first, since an empty list has no range to offer.
      */
     public final MeasuredItems.Range nextInterval(MeasuredItems.Range range, int i) {
         int start = range.f();
@@ -105,9 +115,19 @@
         if (isForward(i)) {
             end++;
         } else {
-            start--;
+            start = clampToLastItem(start - 1);
+            end = clampToLastItem(end);
         }
         return this.measuredItems.a(start, end);
+    }
+
+    /**
+     * Returns the index unchanged while it lies within the current item count, and the index of the
+     * last item when it lies past it. Example: with 5 items, 3 stays 3 and 8 becomes 4. The list
+     * must not be empty.
+     */
+    private int clampToLastItem(int index) {
+        return Math.min(index, this.layoutState.getItemCount() - 1);
     }
 
     @Override
@@ -118,21 +138,21 @@
 
     /**
      * Growth is refused for directions that run across the orientation. Otherwise forward needs
-     * e() below itemCount - 1 and backward needs f() above 0. Example: with 5 items, e() 3 allows
-     * one more forward step and e() 4 stops it.
+     * e() below itemCount - 1, and backward needs f() above 0 and at least one item left in the
+     * list. Example: with 5 items, e() 3 allows one more forward step and e() 4 stops it. With no
+     * items, neither direction can grow, whatever the range was measured from.
      */
     public final boolean canExtendInDirection(MeasuredItems.Range range, int i) {
         if (isBeyondOrientation(i)) {
             return false;
         }
+        int itemCount = this.layoutState.getItemCount();
         if (isForward(i)) {
-            if (range.e() < this.layoutState.getItemCount() - 1) {
-                return true;
-            }
-        } else if (range.f() > 0) {
-            return true;
-        }
-        return false;
+            return range.e() < itemCount - 1;
+        }
+        // A range past the end of a shortened list may still grow backward, because nextInterval
+        // brings it back to the items that are left.
+        return itemCount > 0 && range.f() > 0;
     }
 
     /**
